Screens that show or hide entries by menu availability ask once, while they build their views. If the server later sends a different menu configuration, the new settings only land in the static state, and nothing tells an open screen. It keeps showing tiles and options for menus that are now off, or hides ones that are now on, until it is rebuilt. MenuConfig should let interested code register to be told when menus change availability, and which menu keys changed. It should stay silent when a new configuration leaves every menu's answer the same.

Today MenuConfig is a passive holder. Both setMenuFunction overloads overwrite the static mFunctions, and isEnableMenu answers from whatever is there at the moment of the call. Home tiles, setting screens and profile views probably read isEnableMenu once, while they set up their views. Any later call to a setter changes the answers, but nothing that already asked finds out. The cause is simply that the class has no way to push a change outward: it only answers questions.

What I want is a listener registration on MenuConfig itself, because this class is the single place where the menu state changes. A listener is told about the set of menu keys whose isEnableMenu answer has actually changed. A screen that only cares about the mail tile can then check whether "Mail" is in the set and ignore everything else.

The tricky part is deciding what "changed" means, given the defaults isEnableMenu applies. A null map and a key the server did not send both count as enabled. Only a stored false disables a menu. So the comparison cannot be a plain map equality. Going from no map at all to a map that says "Memo" is "Y" changes nothing a caller can observe, and a listener should not fire for it. I compare effective answers instead, through a private helper that mirrors isEnableMenu. It returns true for a null map or a missing key, and otherwise true only for a stored Boolean.TRUE. For the small difference there, a null value that a caller put into its own map via the Map overload counts as not enabled. isEnableMenu itself would fail on unboxing for that case, so the comparison needs some rule, and that one seems the least surprising.

Against what do I compare? The obvious idea is to snapshot mFunctions at the start of each setter. That breaks because of a quirk the file documents: the Map overload keeps the caller's map object itself, and the JSON overload clears and refills whatever map is held. A caller that holds onto its map, changes it, and hands it in again would see a snapshot taken at call time that already contains its changes. Nothing would be reported. So I keep a separate private copy, mReportedFunctions, holding the state as last reported to listeners. Each setter ends by diffing mFunctions against that copy, storing a fresh copy, and then notifying. This also makes the report cumulative. Whatever happened to the held map between two setter calls is judged only by its effect on the answers.

To compute the changed keys, I walk the keys of the old copy and check each one against the new map, then walk the keys of the new map and check each one against the old copy. A key present only on one side still gets compared against the default of enabled. The union goes into a HashSet. If it is empty, no listener is called at all. That covers the "same answers" case and also the case where both sides are null.

Example one. Nothing has been set yet, so mReportedFunctions is null. The server JSON then has "Fax" as "N" and "Memo" as "Y". Under the present code the map becomes Fax false, Memo true; isEnableMenu("Fax") flips from true to false, and no one is told. Under the new code the walk over the new map finds Fax going from enabled by default to false, and Memo going from enabled to true, which is no change. Listeners receive the set containing only "Fax".

Example two follows on. The next JSON has only "Memo" as "N". The JSON setter clears the map first, so Fax drops out and is enabled again by default, while Memo becomes false. The walk over the old copy catches Fax: false before, enabled now. The walk over the new map catches Memo: enabled before, false now. Listeners get "Fax" and "Memo". Today the same input silently turns the fax tile back on and the memo tile off.

The JSON overload has one more case to consider: a JSONException stops the loop early, leaving only the keys read before it. I place the notification after the catch, so it runs on both paths. Listeners then hear about exactly the state isEnableMenu will now report, partial or not. Notifying only on success would leave screens out of step with the answers they would get if they asked again, which is the very thing I am trying to fix. The Map overload notifies right after assigning, including when it is handed null. That is a legitimate way back to "everything enabled", and keys that were false are then reported as changed.

Listener storage is a static list, guarded by synchronizing on the list itself. Add ignores null and duplicates; remove is a plain remove. Dispatch copies the list under the lock and calls listeners outside it. That way a listener may unregister itself from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration. The set handed out is wrapped unmodifiable, since every listener receives the same instance. Listeners are called on whichever thread called the setter. For the protocol response that is probably not the UI thread, so the interface documentation has to tell implementors to post view work themselves. Because the list is static, an activity or fragment that registers must unregister in its teardown, or it leaks. That goes into the documentation too.

I keep the rest of the contract as it is. The Map overload still stores the caller's object, not a copy, because the existing comment and possibly the caller depend on that sharing. Only the private reported copy is a duplicate. getMenuConfigJSON and isEnableMenu are untouched, the KEY constants keep their names, and the JSON interpretation still accepts only the exact string "Y". The callers that just read isEnableMenu or call setMenuFunction(map) compile and behave exactly as before. The only visible addition is the nested interface and the two registration methods, with names a screen has to use.

New imports are needed for ArrayList, Collections, HashSet and List, all from java.util. I also extend the class header comment and the javadoc of both setters, so they state that listeners are informed. I amend the comment on the Map overload so it still correctly describes the shared-map behaviour and how it interacts with reporting.

One limitation stays. A caller that mutates its held map without calling a setter again triggers no notification; the change is only seen at the next setter call. That follows from the class not owning the map, and I state it in the comment rather than copying the map, which would change existing behaviour. Access to mFunctions itself remains unsynchronized, as today.

A test should pin down several cases. The first is that the first JSON with only "Y" values notifies nobody. The second is the two examples above, with their exact key sets. The third is that re-setting the same map object after flipping one entry reports that key. Then that a JSON with a broken value notifies about the keys read before the error. Then that passing null after a config with false entries reports those entries. Finally, that a listener removing itself during the callback does not disturb the others.

@@ -4,11 +4,17 @@
  * in which "Y" means enabled, and getMenuConfigJSON turns the map back into "Y"/"N" JSON.
  * isEnableMenu treats an unset map or an unknown key as enabled, so a menu is on unless the server
  * has named it with a value other than "Y".
+ * Registered listeners are told, after each setter call, which menu keys now give a different
+ * isEnableMenu answer than the one last reported; a call that changes no answer notifies nobody.
  */
 package com.alnelix.android.gw.tab.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,14 @@
 	 * Shared by every caller; stays null until one of the setters runs.
 	 */
 	private static Map<String, Boolean> mFunctions;
+
+	/**
+	 * Private copy of the configuration as last reported to listeners; null means every menu was
+	 * reported as enabled.
+	 */
+	private static Map<String, Boolean> mReportedFunctions;
+
+	private static final List<OnMenuConfigChangeListener> mListeners = new ArrayList<OnMenuConfigChangeListener>();
 
 	public static String KEY_MENUFUNC_MEMO = "Memo";
 	public static String KEY_MENUFUNC_NOTE = "Note";
@@ -41,22 +55,39 @@
 	public static String KEY_MENUFUNC_MAIL = "Mail";
 
 	/**
+	 * 메뉴 사용 여부가 바뀌었을 때 알림을 받는 리스너
+	 * 
+	 * Called on the thread that called the setter; post view work to the UI thread yourself.
+	 * Listeners are held statically, so remove them when the screen goes away.
+	 */
+	public interface OnMenuConfigChangeListener {
+		/**
+		 * @param changedKeys
+		 *            isEnableMenu 결과가 바뀐 메뉴 키 (unmodifiable, never empty)
+		 */
+		void onMenuConfigChanged(Set<String> changedKeys);
+	}
+
+	/**
 	 * 메뉴에서 필요한 부가기능 정보를 설정힙니다.
 	 * 
 	 * @param map
-	 *            메뉴 키와 사용 여부 맵
+	 *            메뉴 키와 사용 여부 맵 (변경된 메뉴는 리스너에 알립니다)
 	 */
 	public static void setMenuFunction(final Map<String, Boolean> map) {
 		// Keeps the caller's map object itself, so a later call to the JSON overload clears and
-		// refills that same map.
+		// refills that same map. Listeners hear about differences from the last reported state,
+		// so handing in the same map again after changing it still reports those changes;
+		// changing it without calling a setter reports nothing until the next setter call.
 		mFunctions = map;
+		dispatchMenuConfigChanged();
 	}
 
 	/**
 	 * 메뉴에서 필요한 부가기능 정보를 설정힙니다.
 	 * 
 	 * @param jsonObject
-	 *            MainMenuInfoResponse 의 menuFunction JSONObject
+	 *            MainMenuInfoResponse 의 menuFunction JSONObject (변경된 메뉴는 리스너에 알립니다)
 	 */
 	public static void setMenuFunction(final JSONObject jsonObject) {
 		if (mFunctions == null) {
@@ -83,6 +114,9 @@
 			e.printStackTrace();
 		}
 
+		// Runs on both paths, so listeners always match what isEnableMenu now answers.
+		dispatchMenuConfigChanged();
+
 	}
 
 	/**
@@ -139,4 +173,82 @@
 		return mFunctions.get(menuKey);
 	}
 
+	/**
+	 * 메뉴 사용 여부 변경 리스너를 등록합니다.
+	 * 
+	 * @param listener
+	 *            등록할 리스너 (null 이나 이미 등록된 리스너는 무시)
+	 */
+	public static void addOnMenuConfigChangeListener(final OnMenuConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 메뉴 사용 여부 변경 리스너를 해제합니다.
+	 * 
+	 * @param listener
+	 *            해제할 리스너
+	 */
+	public static void removeOnMenuConfigChangeListener(final OnMenuConfigChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private static void dispatchMenuConfigChanged() {
+		Set<String> changedKeys = new HashSet<String>();
+		collectChangedKeys(mReportedFunctions, mFunctions, changedKeys);
+		collectChangedKeys(mFunctions, mReportedFunctions, changedKeys);
+
+		mReportedFunctions = (mFunctions == null) ? null : new HashMap<String, Boolean>(mFunctions);
+
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+
+		List<OnMenuConfigChangeListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnMenuConfigChangeListener>(mListeners);
+		}
+
+		// Called outside the lock so a listener may remove itself from its callback.
+		Set<String> result = Collections.unmodifiableSet(changedKeys);
+		for (OnMenuConfigChangeListener listener : listeners) {
+			listener.onMenuConfigChanged(result);
+		}
+	}
+
+	private static void collectChangedKeys(final Map<String, Boolean> from, final Map<String, Boolean> to,
+			final Set<String> changedKeys) {
+		if (from == null) {
+			return;
+		}
+
+		for (String key : from.keySet()) {
+			if (isEnabledIn(from, key) != isEnabledIn(to, key)) {
+				changedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Same defaults as isEnableMenu: no map or no key means enabled. A null value counts as not
+	 * enabled.
+	 */
+	private static boolean isEnabledIn(final Map<String, Boolean> map, final String key) {
+		if (map == null || !map.containsKey(key)) {
+			return true;
+		}
+
+		return Boolean.TRUE.equals(map.get(key));
+	}
+
 }
